The territory compressor can only be started by a player clicking it, so it cannot be part of a redstone contraption. A builder who wants compression on a button, a timer or a detector has to stand next to it. A rising redstone signal on any side should start a charge exactly as a click does. A held signal must not fire again, and a reload must not fire again either. Without a player there is nobody to show a refusal message to, so a refused redstone start should still give an audible cue.

Today `activate(ServerLevel, Player)` is the only way to set `charge` to 1, and the block reaches it from its use handler. `activate` returns early if a charge is already running. It then checks that `PocketSpace.level` exists, that `accumulators()` is non-empty, and that `availableMana()` reaches `MANA_COST`. Each failure sends the player a red action-bar message through `player.displayClientMessage`. `serverTick` never starts a charge. It only advances one, fires the pulse when `charge` reaches `CHARGE_TICKS`, and hands out the pending cube. Nothing in the block entity reads redstone, so a lever next to the compressor does nothing.

I want the start logic shared between the click and a redstone edge. Copying it into `serverTick` would duplicate three checks and three messages. So I am moving the body of `activate` into a private `start(ServerLevel, Player)` that returns whether a charge actually began. `activate` keeps its exact signature and simply calls `start`, so the block's `compressor.activate((ServerLevel) level, player)` call still compiles and behaves as before. The `charge > 0` no-op stays the first line of `start`. That means a pulse during a running charge is ignored just like a repeated click.

The only thing in `start` that needs a player is the refusal message. I am routing each refusal through a small `refuse(level, player, message)`. When a player is given, it calls `displayClientMessage(message, true)` with the same components as today. Those are the same translation keys, the same `withStyle(ChatFormatting.RED)` and, for the mana case, the same `MANA_COST / 1000, mana / 1000` arguments. So a click with 99,999 mana still shows 100 and 99.

When the player is null, `refuse` plays `BEACON_DEACTIVATE` at the block instead. That is the same sound `serverTick` already uses when a charged pulse burns out. A redstone builder hears a failure cue, and nothing has to guess who to message. I pass the already-styled `Component` rather than applying the style inside `refuse`. That avoids importing `MutableComponent` and keeps the call sites looking as they do now.

For detection I considered reacting in the block's `neighborChanged`. That lives in the block class, though, and the compressor already ticks every tick through `serverTick`. Polling `server.hasNeighborSignal(pos)` there keeps the feature inside the block entity. `hasNeighborSignal` checks all six sides, which matches "any side". It is cheap next to what the ticker already does.

To act on edges rather than levels, I keep a `powered` boolean holding the signal seen on the previous tick. When the current signal differs, I store it and call `setChanged`. If it went from off to on, I call `start(server, null)`. Because only the transition triggers, a lever left on starts exactly one charge. After that pulse completes and `charge` drops back to 0, the still-true signal does not start another. Turning the lever off and on again does.

Timing needs care. After a click, `activate` sets `charge` to 1 between ticks, and the next tick raises it to 2. The hum therefore plays at 20, 40, 60, 80 and 100, and the pulse comes on the 99th tick after activation. If the redstone start fell through to the existing `be.charge++` in the same tick, a redstone charge would be one tick shorter than a clicked one. So when `start` succeeds from the edge, `serverTick` returns at once and leaves `charge` at 1. The following tick increments it to 2 exactly as after a click.

I place the edge check after the pending-drop block and before `if (be.charge <= 0) return;`. An idle compressor would otherwise return before ever looking at redstone. Keeping it after the drop means a cube due this tick is still handed out even on the tick that starts a new charge. The early return after a successful start skips nothing else, because a fresh charge of 1 has no hum or pulse due.

Consider a compressor at (100, 64, 200) with one accumulator holding exactly `MANA_COST`. With the current code, flipping a lever beside it leaves `charge` at 0 forever. With the new code, the first tick that sees the signal sets `powered` to true and `charge` to 1 and plays `BEACON_ACTIVATE`. The pulse then follows on the same schedule as a click, and the cube compresses from `areaMin()`, which is (84, 65, 184). Now take the same setup with only 50,000 mana. Today nothing happens. After the change, `start` refuses at the mana check, `refuse` plays `BEACON_DEACTIVATE`, and `charge` stays 0. `powered` is now true, so the builder has to drop and raise the signal again after topping up the accumulator.

A pulse that arrives while a charge is running also flips `powered` to true and calls `start`, which returns false on `charge > 0`. The edge is consumed. A lever that stays on will not queue a second compression when the first ends, which is the pulse semantics I want. `start` still does not refuse while a cube is pending, same as `activate` today. Such a charge runs on to its pulse after the cube has already dropped, as it does now, and I am not changing that here.

`powered` must survive saving. Otherwise a compressor that was powered at save time would load with `powered` false, see the signal on its first tick, and start an unwanted charge. So `saveAdditional` writes it under a new `Powered` key and `loadAdditional` reads it back with `getBoolean`. Existing keys are untouched, and a missing `Powered` reads as false. A world saved before this change with a lever already on next to a compressor will therefore see one edge on its first tick after loading. I accept that one-time start. Because `getUpdateTag` returns `saveWithoutMetadata`, clients will also receive the flag. That is harmless, and the renderer probably ignores it since it reads only `charge`, `compressedAt` and `areaMin()`.

The comments need to follow. The file header says `activate` performs the checks, and the class javadoc says `activate` starts the charge. Both should mention the redstone edge, and the header's list of saved fields should include the powered flag. The `activate` javadoc moves its description of the checks onto `start`, along with a note that a null player means a sound instead of a message.

A test in the existing content-block suite should pin down the behaviour. With an accumulator holding `MANA_COST` and an adjacent redstone source switched on, one tick should leave `charge()` at 1. Ticking `CHARGE_TICKS` more should end the charge and leave `compressedAt()` non-zero. Keeping the source on for another `CHARGE_TICKS` must leave `charge()` at 0, proving there is no refire. A second test should cover the edge arriving with too little mana: no charge, and another off-on cycle required. The existing click-driven test, which asserts `charge()` is 1 after activation, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one compression cycle per activation. activate checks the pocket dimension, the adjacent
- * accumulators and their mana, then sets charge to 1. serverTick counts charge up each tick, and
+ * Runs one compression cycle per activation. activate, or a rising redstone signal that serverTick
+ * notices, checks the pocket dimension, the adjacent accumulators and their mana, then sets charge
+ * to 1. serverTick counts charge up each tick, and
  * on reaching CHARGE_TICKS it rechecks mana, draws MANA_COST from the accumulators and has
  * TerritoryCubes compress the area starting at areaMin. The resulting cube waits in pending for
- * IMPLOSION_TICKS ticks before it is spawned above the block. charge, compressedAt and the pending
- * stack are saved to NBT and, through sync and the update tag, sent to clients.
+ * IMPLOSION_TICKS ticks before it is spawned above the block. charge, compressedAt, the powered
+ * flag and the pending stack are saved to NBT and, through sync and the update tag, sent to
+ * clients.
  */
 package ru.talvonex.createarcane.territory;
 
@@ -39,7 +41,7 @@
 /**
  * Блок-сущность компрессора Территории.
  *
- * <p>{@link #activate} запускает заряд, {@link #serverTick} копит его
+ * <p>{@link #activate} или фронт редстоун-сигнала запускает заряд, {@link #serverTick} копит его
  * ({@link #CHARGE_TICKS} тиков), тратит {@link #MANA_COST} маны со смежных
  * накопителей и сжимает площадь над компрессором через {@link TerritoryCubes}.
  * Готовый куб выпадает над компрессором через {@link #IMPLOSION_TICKS} тиков.
@@ -66,6 +68,12 @@
      * Counts down each tick while pending holds a stack, and means nothing otherwise.
      */
     private int pendingTicks;
+
+    /**
+     * Whether a neighbour gave a redstone signal on the last server tick; a charge starts only
+     * on the change from false to true, so a held signal fires once.
+     */
+    private boolean powered;
 
     /** Задержка между сжатием и выдачей куба. */
     public static final int IMPLOSION_TICKS = 72;
@@ -109,34 +117,53 @@
     }
 
     /**
+     * Запускает заряд по клику игрока; см. {@link #start}.
+     */
+    public void activate(ServerLevel level, Player player) {
+        start(level, player);
+    }
+
+    /**
      * Запускает заряд, если он ещё не идёт. Проверяет наличие
      * {@linkplain PocketSpace измерения ячеек}, накопителей и маны; при нехватке —
-     * сообщение игроку и выход.
-     */
-    public void activate(ServerLevel level, Player player) {
-        // A charge already running makes the call a no-op, so repeated clicks don't restart it.
-        if (charge > 0) return;
+     * сообщение игроку и выход. player is null for a redstone pulse; a refusal then plays a
+     * failure sound instead. Returns whether a charge was started.
+     */
+    private boolean start(ServerLevel level, Player player) {
+        // A charge already running makes the call a no-op, so repeated clicks or pulses don't
+        // restart it.
+        if (charge > 0) return false;
         if (PocketSpace.level(level.getServer()) == null) {
-            player.displayClientMessage(Component.translatable("message.create_arcane_engineering.territory_no_pocket")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
+            refuse(level, player, Component.translatable("message.create_arcane_engineering.territory_no_pocket")
+                    .withStyle(ChatFormatting.RED));
+            return false;
         }
         if (accumulators().isEmpty()) {
-            player.displayClientMessage(Component.translatable("message.create_arcane_engineering.territory_need_accumulator")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
+            refuse(level, player, Component.translatable("message.create_arcane_engineering.territory_need_accumulator")
+                    .withStyle(ChatFormatting.RED));
+            return false;
         }
         int mana = availableMana();
         if (mana < MANA_COST) {
             // Both numbers are shown in thousands by integer division: with 99,999 mana the
             // message gets 100 and 99.
-            player.displayClientMessage(Component.translatable("message.create_arcane_engineering.territory_no_mana",
-                    MANA_COST / 1000, mana / 1000).withStyle(ChatFormatting.RED), true);
-            return;
+            refuse(level, player, Component.translatable("message.create_arcane_engineering.territory_no_mana",
+                    MANA_COST / 1000, mana / 1000).withStyle(ChatFormatting.RED));
+            return false;
         }
         charge = 1;
         level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 2f, 0.6f);
         sync();
+        return true;
+    }
+
+    /** Отказ в запуске: сообщение игроку или, без игрока, звук сбоя. */
+    private void refuse(ServerLevel level, Player player, Component message) {
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        } else {
+            level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2f, 0.6f);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TerritoryCompressorBlockEntity be) {
@@ -155,6 +182,15 @@
             be.pending = ItemStack.EMPTY;
             be.setChanged();
         }
+        // Редстоун: фронт сигнала запускает заряд, как клик игрока.
+        boolean signal = server.hasNeighborSignal(pos);
+        if (signal != be.powered) {
+            be.powered = signal;
+            be.setChanged();
+            // A charge started here stays at 1 for this tick, as after a click, so both take the
+            // same number of ticks to reach the pulse.
+            if (signal && be.start(server, null)) return;
+        }
         if (be.charge <= 0) return;
         be.charge++;
 
@@ -215,6 +251,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Charge", charge);
         tag.putLong("CompressedAt", compressedAt);
+        tag.putBoolean("Powered", powered);
         // Pending fields are written only while a cube waits; otherwise loadAdditional reads an
         // empty stack and a tick count of 0.
         if (!pending.isEmpty()) {
@@ -228,6 +265,7 @@
         super.loadAdditional(tag, registries);
         charge = tag.getInt("Charge");
         compressedAt = tag.getLong("CompressedAt");
+        powered = tag.getBoolean("Powered");
         pending = tag.contains("Pending")
                 ? ItemStack.parseOptional(registries, tag.getCompound("Pending"))
                 : ItemStack.EMPTY;
